When a diagram element cannot be turned into a DiagramType, resolveType throws an IllegalStateException with no text, so whoever meets the failure cannot tell which editor type was refused. The exception should state that type. The method also looks the editor type up twice for one answer, and the rules that work a type out are tangled with repeated writes to the diagram options, which makes them hard to follow or extend safely. One lookup should settle the answer, and the rules should read apart from the storing. Every type reported or stored today must stay the same.

The failure in resolveType is the part someone would actually run into. It asks isDepend, then isUml2, and if both say no it throws an IllegalStateException with nothing in it. The method's own comment says EMF and database elements end there, so this is an expected outcome, yet the exception does not say which of the two it was. A stored type that matches none of the known strings would land in the same place, and that is the case where the actual value matters most.

The cause is structural. resolveType never holds the type itself; it only holds two yes or no answers. Each of those comes from a helper that calls getEditorType afresh, so for a UML2 element the root is fetched and the options consulted twice. By the time the throw is reached there is nothing at hand to put in a message. Fetching the string once at the top solves both matters: the comparisons work on a local value and the message can quote it.

The second awkwardness sits in getEditorType. Once it finds no stored type, it walks through the diagram type code, the EMF version and the dependency flag, and each of the four outcomes has its own setEditorType call followed by a return of the same constant. The rule and the bookkeeping are interleaved. Anyone adding a fifth outcome has to remember the pair, and if they forget the write, the type is still returned correctly, so the slip would be easy to miss. I want the rules in a private method that only returns a constant, and one write in getEditorType that covers whatever comes back.

I considered keeping everything in getEditorType and assigning a local variable in each branch before a single write at the bottom. That removes the repeated writes, but the nested conditions then need else branches or a default assigned up front, and the rules still live inside the instanceof block. A separate method can use plain early returns and end with UML2 as the fallback, which is how the rules are most naturally stated. It also makes it plain that working the type out changes nothing on the diagram.

Another route would be to give EMF and database elements their own DiagramType, so that resolveType no longer fails. I am leaving that alone. The comment states the refusal as intended, and new results there would probably reach code that expects only the two existing ones. The exception class stays IllegalStateException too, so any handler that catches it keeps working; the only difference a caller can notice is the message text.

Take a database diagram: type code "j", nothing stored. Today isDepend triggers the derivation, which stores "database" and returns it; isUml2 then asks again, gets "database", and the bare exception follows. With the new lines the single lookup derives and stores "database", both comparisons fail, and the exception reads "No diagram type for editor type database". The stored value is the same in both versions. For code "a" with EMF version "emf-1.0", the stored string is still "eEmf", and the message ends in "eEmf" instead of being absent.

The order of the checks under code "a" matters and has to survive. The EMF version is tested before the dependency flag, so a diagram with "emf-1.0" and the flag set is "eEmf" today and must remain so. In the new method I test "j" first, which is harmless because a code cannot equal both "j" and "a". Under "a", the version check still comes first, then the flag, and anything left falls through to "eUML2", as does any other code, including a null one, since the comparisons start from the literals.

The null case needs care. When the root is not a diagram, getEditorType returns null and stores nothing, while isUml2 treats null as UML2. resolveType relies on that through isUml2, and once it compares the string directly it could easily lose it, sending such elements to the exception. I don't want the null rule written in two places, so a small private check on the string holds it, and both isUml2 and resolveType go through that check.

The public methods keep their names and signatures. The colour code combines isUml2, isDepend and isEmf in one condition, and the class diagram context actions branch on isDepend and isUml2, so those answers must not shift. I also want a short comment on getEditorType saying that a read can store a type, because the name suggests a plain getter. I am not changing that side effect, since saved diagrams probably carry the value.

A test should pin the derivation as a table: "a" with "emf-1.0", with and without the flag; "a" with the flag only; plain "a"; "j"; and some other code. Each row checks both the returned string and what the options hold afterwards. Beyond that, a stored type must win over a conflicting code, a non-diagram root must resolve to DiagramType.UML2, and the exceptions for EMF and database elements must contain "eEmf" and "database" respectively.

@@ -3,7 +3,7 @@
  * model. If the diagram options already hold a type, that stored type is returned. Otherwise the
  * type is derived from the diagram type code, the EMF version and the dependency flag, then
  * written back to the options so later calls read the stored value. The is* helpers compare
- * against the resulting string.
+ * against the resulting string, and resolveType turns it into a DiagramType.
  */
 package com.obvelin.uml.diagram;
 
@@ -20,18 +20,23 @@
 
     /**
      * Only dependency and UML2 elements map to a DiagramType; EMF and database elements throw
-     * IllegalStateException. A non-diagram root counts as UML2.
+     * IllegalStateException naming the editor type. A non-diagram root counts as UML2.
      */
     public static DiagramType resolveType(GraphicalEditModel element) {
-        if (isDepend(element)) {
+        String type = getEditorType(element);
+        if (DEPEND_TYPE.equals(type)) {
             return DiagramType.DEPEND;
         }
-        if (isUml2(element)) {
+        if (isUml2Type(type)) {
             return DiagramType.UML2;
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException("No diagram type for editor type " + type);
     }
 
+    /**
+     * Returns the type of the element's root diagram, or null when the root is not a diagram.
+     * Asking a diagram that holds no type yet also stores the derived one in its options.
+     */
     public static String getEditorType(GraphicalEditModel element) {
         element = element.getRootModel();
         if (element instanceof DiagramEditModel) {
@@ -43,30 +48,33 @@
             if (type != null) {
                 return type;
             }
-            String diagramType = diagramModel.getDiagramType();
-
-            // Traces as follows: "a" with EMF version "emf-1.0" gives EMF; "a" with the dependency
-            // flag gives DEPEND; any other "a" gives UML2; "j" gives DATABASE; any other code
-            // gives UML2.
-            if ("a".equals(diagramType)) {
-                if ("emf-1.0"
-                        .equals(diagramModel.getEmfVersion())) {
-                    options.setEditorType(EMF_TYPE);
-                    return EMF_TYPE;
-                }
-                if (diagramModel.isDependencyDiagram()) {
-                    options.setEditorType(DEPEND_TYPE);
-                    return DEPEND_TYPE;
-                }
-            }else if ("j".equals(diagramType)) {
-                options.setEditorType(DATABASE_TYPE);
-                return DATABASE_TYPE;
-            }
-            options.setEditorType(UML2_TYPE);
-            return UML2_TYPE;
+            type = deriveEditorType(diagramModel);
+            options.setEditorType(type);
+            return type;
         }
         // A root that is not a diagram gets null, and nothing is stored.
         return null;
+    }
+
+    /**
+     * Works the type out from the diagram alone and stores nothing: "j" gives DATABASE; "a" with
+     * EMF version "emf-1.0" gives EMF; "a" with the dependency flag gives DEPEND; any other "a"
+     * and any other code give UML2.
+     */
+    private static String deriveEditorType(DiagramEditModel diagramModel) {
+        String diagramType = diagramModel.getDiagramType();
+        if ("j".equals(diagramType)) {
+            return DATABASE_TYPE;
+        }
+        if ("a".equals(diagramType)) {
+            if ("emf-1.0".equals(diagramModel.getEmfVersion())) {
+                return EMF_TYPE;
+            }
+            if (diagramModel.isDependencyDiagram()) {
+                return DEPEND_TYPE;
+            }
+        }
+        return UML2_TYPE;
     }
 
     public static boolean isDatabase(GraphicalEditModel element) {
@@ -82,8 +90,11 @@
     }
 
     public static boolean isUml2(GraphicalEditModel element) {
-        String type = getEditorType(element);
-        // A null type, meaning the root is not a diagram, also counts as UML2.
+        return isUml2Type(getEditorType(element));
+    }
+
+    // A null type, meaning the root is not a diagram, also counts as UML2.
+    private static boolean isUml2Type(String type) {
         return type == null || UML2_TYPE.equals(type);
     }
 
